A brand's pictures live in three separate places: the logo, the cover image and the banner list. Each screen that shows a brand has to rebuild its own image set from them. The brand page adds the banners and then the cover. Nothing skips null or blank entries, and nothing stops the same picture from showing twice. There is also no agreed fallback when a brand has only some of these images. The brand itself should answer three questions: which images make up its gallery, which image heads its page, and which image represents it in a list. Raw values and parcelling stay exactly as they are.

Today the class is a plain carrier. It holds logo, coverImg and bannerLists as independent fields and hands each one out untouched through its getter. It parcels them in a fixed order. It never looks at what they contain. A null banner list stays null. A banner entry that is an empty string stays an empty string. A cover image that also appears among the banners is still a separate field with the same value.

The consequence shows up in the callers. The brand detail screen builds its header gallery by adding all banners to a list and then adding the cover image. It only guards against the banner list being null. The brand list row takes the logo and turns it into a URL, with no fallback when the logo is missing. So each screen decides on its own what "the brand's pictures" means. The decisions already differ, and none of them deal with blank entries or repeats. A banner list of "a.jpg", "", "a.jpg", "b.jpg" with cover "b.jpg" probably ends up as a five-slide gallery, with one empty slide and two duplicated ones.

This knowledge belongs with the brand. The class is the one place that knows which fields carry images and what role each plays: the banners and cover for the page, the logo for small rows. Putting the composition here lets every screen ask for the same answer. It also keeps the screens from each reimplementing a filter.

I want three derived views. The first is a gallery, in a new getGalleryImages, made of the banners in their order and then the cover. Null and whitespace-only entries are skipped, and repeated images are dropped. The second is a header image, in getHeaderImage: the first gallery image, falling back to the logo when there are no banners and no cover. The third is a thumbnail, in getThumbnailImage: the logo first, then the cover, then the first banner. I also add hasGalleryImages as a convenience for screens that hide the gallery when there is nothing to show.

The alternative the code suggests is to normalise the fields themselves. That would mean filtering inside setBannerLists, or filling coverImg from the first banner when it is empty, much as one might be tempted to fill name from brandName. The comment on the name field already takes the opposite stance for name and brandName: neither is filled from the other. I keep that stance for images too. If the setters rewrote their input, getBannerLists would no longer return what the server sent. The parcel would also carry altered data, and any code that relies on the raw list would shift under it. Derived getters leave every stored value and the parcel layout alone, so writeToParcel and the Parcel constructor need no change at all.

For the gallery I collect into a LinkedHashSet, which keeps first-seen order and drops later duplicates in one pass. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList. The result is never null. Callers can iterate or index it without a null check, and they cannot accidentally mutate a list that looks as if it were the brand's own. Because it is a fresh copy, later changes to bannerLists through setBannerLists do not leak into a list a screen already holds, and the reverse cannot happen either.

Blank detection goes through a small private hasText helper. It treats null and whitespace-only strings as absent. I trim the kept values, so "a.jpg " and "a.jpg" count as one image and the screens receive clean references. I use plain String.trim and length rather than a framework utility, because the only Android types the class uses are Parcel and Parcelable, and the check is trivial. The new imports are limited to java.util: ArrayList, Collections and LinkedHashSet, next to the existing List import.

The order inside the gallery mirrors what the brand page does today, banners first and then the cover, so moving that screen onto the new getter would not reorder its slides. The thumbnail deliberately uses a different order, because a list row wants the small square logo first. When the logo is missing, the cover is the better stand-in than an arbitrary banner, since it is the brand's designated single picture. Only when both are missing does the thumbnail take the first usable banner, which is simply the first gallery entry at that point.

Take the earlier example values: banners "a.jpg", "", "a.jpg", "b.jpg", cover "b.jpg", logo "l.png". getGalleryImages gives "a.jpg", "b.jpg". getHeaderImage gives "a.jpg" and getThumbnailImage gives "l.png". getBannerLists still returns the four-entry list unchanged, and getCoverImg still returns "b.jpg".

A second example is a brand with a null banner list, a null cover and logo "l.png". The brand page today would probably add a null cover to its slide list. The new gallery is empty and hasGalleryImages is false. getHeaderImage falls back to "l.png", and getThumbnailImage also returns "l.png". If the logo were blank as well, both would return null rather than an empty string, which makes "no image" an explicit, checkable state.

The edge cases follow from the above. A banner list that contains only blanks behaves like a null list. A cover that duplicates the last banner does not add a slide, and neither does a cover that duplicates a middle one, because the set keeps the first position. Whitespace around a value does not create a distinct image. None of the new methods touch productTypeInfoList, knowOpen or the name fields. They also never write to a field, so calling them on a brand that was just unparcelled, or on one built with the no-argument constructor, is safe and side-effect free.

Beyond the new methods, the documentation needs to follow. The class comment gains two sentences saying the image getters are derived and do not affect what is parcelled. The logo, coverImg and bannerLists fields get short comments naming their role and noting they may be null or blank. getBannerLists and getLogo say they return the raw value and point screens at the composed getters. No existing comment becomes false: the top-of-file comment about parcel order stays accurate because writeToParcel is untouched.

Callers keep compiling and keep receiving exactly what they receive today. Every existing getter and setter keeps its signature and body. The brand detail screen, the list adapter and the job report screen can adopt the new getters when they are next touched, but nothing forces them to.

A test should pin down several things. The gallery order is banners then cover, with blanks skipped and duplicates removed at their later position. The returned list throws on modification and is empty, not null, for a bare brand. The header falls back to the logo and then to null, and the thumbnail prefers logo, then cover, then the first banner. Finally, a parcel round trip of a brand with messy banners must still reproduce the raw bannerLists entry for entry, blanks and duplicates included, which proves the derived views leave the stored data alone.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A product brand. productTypeInfoList is filled by the client once the brand's types are loaded.
+ * The image getters (gallery, header and thumbnail) are derived from logo, coverImg and
+ * bannerLists on each call. They never change those fields and have no effect on what is parcelled.
  */
 public class BrandInfo implements Parcelable {
 	private String brandId;
@@ -23,12 +28,21 @@
 	 * the other.
 	 */
 	private String name;
+	/**
+	 * Small square image for brand rows. May be null or blank.
+	 */
 	private String logo;
+	/**
+	 * The brand's single large picture for its page. May be null or blank.
+	 */
 	private String coverImg;
 	/**
 	 * An int flag whose values are not checked here. It is 0 when unset.
 	 */
 	private int knowOpen;
+	/**
+	 * Banner images as received. May be null and may hold blank or repeated entries.
+	 */
 	private List<String> bannerLists;
 	private List<ProductTypeInfo> productTypeInfoList;
 
@@ -65,6 +79,10 @@
 		return 0;
 	}
 
+	/**
+	 * The raw banner list, unfiltered. Screens that show the brand's pictures should prefer
+	 * getGalleryImages().
+	 */
 	public List<String> getBannerLists() {
 		return bannerLists;
 	}
@@ -85,6 +103,10 @@
 		return knowOpen;
 	}
 
+	/**
+	 * The raw logo value, possibly null or blank. Screens that need a picture for a brand row should
+	 * prefer getThumbnailImage().
+	 */
 	public String getLogo() {
 		return logo;
 	}
@@ -95,6 +117,62 @@
 
 	public List<ProductTypeInfo> getProductTypeInfoList() {
 		return productTypeInfoList;
+	}
+
+	/**
+	 * Images for the brand page gallery: the banners in their order, then the cover image. Null and
+	 * blank entries are skipped, values are trimmed, and an image that appears more than once is kept
+	 * only at its first place. The result is never null and cannot be modified; it is empty when the
+	 * brand has no usable banner and no usable cover image.
+	 */
+	public List<String> getGalleryImages() {
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		if (bannerLists != null) {
+			for (String banner : bannerLists) {
+				if (hasText(banner)) {
+					images.add(banner.trim());
+				}
+			}
+		}
+		if (hasText(coverImg)) {
+			images.add(coverImg.trim());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(images));
+	}
+
+	/**
+	 * True when getGalleryImages() would return at least one image.
+	 */
+	public boolean hasGalleryImages() {
+		return !getGalleryImages().isEmpty();
+	}
+
+	/**
+	 * The image for the top of the brand page: the first gallery image, or the logo when there is no
+	 * usable banner and no usable cover image. Null when the brand has no usable image at all.
+	 */
+	public String getHeaderImage() {
+		List<String> gallery = getGalleryImages();
+		if (!gallery.isEmpty()) {
+			return gallery.get(0);
+		}
+		return hasText(logo) ? logo.trim() : null;
+	}
+
+	/**
+	 * The image for a brand row in a list: the logo, else the cover image, else the first usable
+	 * banner. Null when none of them is usable.
+	 */
+	public String getThumbnailImage() {
+		if (hasText(logo)) {
+			return logo.trim();
+		}
+		if (hasText(coverImg)) {
+			return coverImg.trim();
+		}
+		// With no usable cover the gallery holds only banners, so its first entry is the first banner.
+		List<String> gallery = getGalleryImages();
+		return gallery.isEmpty() ? null : gallery.get(0);
 	}
 
 	public void setBannerLists(List<String> bannerLists) {
@@ -140,4 +218,11 @@
 		dest.writeStringList(bannerLists);
 		dest.writeTypedList(productTypeInfoList);
 	}
+
+	/**
+	 * True when an image reference holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
